Closing or loading the online-payment modal goes untracked whenever the payment state has no selected credit card, or has no wallet data. The whole event is discarded and only an exception is logged, even though the shop, error details, cart value and wallet status are all known. Modal figures therefore leave out every payment made without a card. Both events should still be sent in these cases, with an empty paymentMethodSelected and all other fields filled as usual. Events for payments with a card and wallet data must keep their present content, and a missing shop should still prevent sending.

Both online-payment methods start by calling paymentState.getSelectedCreditCard().getPaymentMethod(). That is the first real work inside the try block, before a single key goes into the map. If there is no selected card, the call throws a NullPointerException, control jumps to the catch, and pushData is never reached. The comment on the closing method even says so: a null card fails before anything is put in the map.

A second failure of the same kind sits a little further down. The third argument of PaymentMethodUtils.createPaymentInfo is read through paymentState.getPaymentWalletData().getUseWalletBalance(), so absent wallet data throws as well. By then shopId, errorCategory, errorCode and shopPaymentMethods are already in the map, and they are thrown away with it.

The cause is that one descriptive field, paymentMethodSelected, decides whether the event exists at all. Nothing else in the map needs the card. The shop id comes from selectedShop, the cart value from the cart result, and the wallet status and balance arrive as separate arguments. A payment without a card is probably an ordinary state in checkout, for instance when the wallet covers the amount or nothing has been chosen yet, and a modal about a payment problem is quite likely to appear in just that state.

Take a close call with a shop whose id is 42, a cart total of 12.5, the action "cancel" and a payment state with no selected card. Under the present lines the first statement after the map is created throws, and nothing is sent under ONLINE_PAYMENT_MODAL_CLOSED. With the new lines the same call pushes shopId "42", cartValue "12.5", action "cancel", the wallet status and balance as passed, and paymentMethodSelected as an empty string.

For the load event, take a state that has a card but no wallet data, and a repository whose cart result is null. Today the wallet lookup throws before cartValue is even computed. Afterwards the event goes out with cartValue "0.0" and an empty paymentMethodSelected. If both the card and the wallet data are there, createPaymentInfo gets the same three arguments as it does now, so that field does not change.

I want an empty string there rather than leaving the key out. The errorCode field already turns a null into "", so the payload has a convention for a missing detail. There is also a tag-manager reason: a data layer normally keeps the last value of a key until something overwrites it, so an omitted key could let an earlier payment's method appear to belong to this modal. An explicit empty value rules that out.

Another possibility is to hand the nulls to createPaymentInfo and let it cope. I don't like that, because its treatment of a null card is something I would have to check, and if it throws, the event is lost exactly as before. Deciding before the call keeps the outcome certain from this side.

With wallet data missing and a card present, I could pass false for the wallet flag and still describe the card. That would report that the wallet balance was not used, when the truth is that it is unknown. Analytics that state a guess as a fact are worse than a blank, so I treat the description as all or nothing: it needs the state, the card and the wallet data together, and is empty otherwise. The cost is that a known card method goes unreported in that one combination, which still beats today's result of no event at all.

The old comment on the closing method hints at another source, the method selected on the payment state itself. Using it could fill the field for payments without a card, but it would also alter where the value comes from for payments that work today, and the two sources may disagree. I keep reading the method from the card and limit myself to stopping the loss.

The two methods build almost the same map, and both carry the same fault. Repairing each copy separately would leave two conditions that have to stay in agreement, and a load event that survives where its close event does not would distort any comparison of the two. So I move the common fields into one private builder, with the payment description in a small private method of its own. The closing method then adds only its action key. The load method adds nothing, which matches its documentation that it has no action key.

Sharing the builder means the load method passes checkoutStateRepository.getCartResult() as an argument, so the result is read once instead of twice. That is slightly sturdier, since a result that vanished between the null check and the total lookup would also have cost the event. The fallback is still ZERO_VALUE, and the conversion is still String.valueOf over the same expression, so the text of cartValue stays as it is for any given result.

I leave the shop requirement alone. An online-payment event without a shop says very little, and both shopId and shopPaymentMethods depend on it. A null selectedShop still throws inside the builder, the exception still travels to the caller's try block, and nothing is pushed. A null repository likewise still fails in the load method. The builder catches nothing itself, which matters because only the public methods know which event name an error belongs to.

The public signatures stay as they are. CheckOutTrackingWrapper calls the closing method and RegisterOrderResponseTrackingManager calls the load method, both taking the wallet status and balance from a wallet tracking object, and neither has to change. What does differ is that events arrive which were missing until now, so the reported volume of both will probably rise, and whoever reads the data should expect an empty payment method among the values. The comments that call the card and the wallet data mandatory become false, so they have to be rewritten along with the class description.

Tests should cover both events with a null card, with null wallet data and with a null payment state, checking that exactly one push happens, that paymentMethodSelected is "" and that the other fields are filled. A case with card and wallet data present should confirm that createPaymentInfo receives the card's method, the card and the wallet flag, and that its result lands in the map unchanged. One more case with a null shop should confirm that nothing is pushed. I would also assert that action is present on close and absent on load, since that is the one difference the shared builder must not blur.

@@ -5,7 +5,9 @@
  * event, and that event is then not pushed. The generic, onboarding and repeat-order methods share
  * the MODAL_LOADED and MODAL_CLOSED events but use different keys for the modal kind ("modalType"
  * versus "type"). The online-payment methods add the shop, the selected payment details, the cart
- * value and wallet data. Callers reach all of it through one lazily created shared instance.
+ * value and wallet data; when no card is selected or the wallet data is missing, they are still
+ * sent, with empty payment details. Callers reach all of it through one lazily created shared
+ * instance.
  */
 package com.renretix.handlers.gtmtracking.gtmhandlers;
 
@@ -111,9 +113,9 @@
     }
 
     /**
-     * Requires non-null paymentState, its selected credit card, its wallet data and selectedShop;
-     * if any of them is null, the exception is logged under ONLINE_PAYMENT_MODAL_CLOSED and
-     * nothing is pushed.
+     * Requires a non-null selectedShop; if it is null, the exception is logged under
+     * ONLINE_PAYMENT_MODAL_CLOSED and nothing is pushed. A missing paymentState, selected credit
+     * card or wallet data does not stop the event, it only leaves paymentMethodSelected empty.
      */
     public void onlinePaymentModalClosed(
             GetCartResult cartResult,
@@ -125,26 +127,10 @@
             String paymentWalletStatus,
             Object paymentWalletBalance) {
         try {
-            Map<String, Object> onlinePaymentModalClosedInfo = new ArrayMap<>();
-            // The method is read from the selected card rather than from the state's selected
-            // method, so a null card fails here before anything is put in the map.
-            PaymentMethod paymentMethod = paymentState.getSelectedCreditCard().getPaymentMethod();
-            CreditCard creditCard = paymentState.getSelectedCreditCard();
-
-            onlinePaymentModalClosedInfo.put("shopId", String.valueOf(selectedShop.getId()));
-            onlinePaymentModalClosedInfo.put("errorCategory", errorCategory);
-            // The errorCode key carries selectedCardType, with null replaced by an empty string.
-            onlinePaymentModalClosedInfo.put("errorCode", selectedCardType ==  null ? "" : selectedCardType);
-            onlinePaymentModalClosedInfo.put("shopPaymentMethods", getPaymentMethods(selectedShop));
-            onlinePaymentModalClosedInfo.put("paymentMethodSelected", PaymentMethodUtils.createPaymentInfo(
-                    paymentMethod, creditCard, paymentState.getPaymentWalletData().getUseWalletBalance()));
-            // The cart total comes from the cartResult argument; for example a null cartResult
-            // gives "0.0", and a total of 12.5 gives "12.5".
-            onlinePaymentModalClosedInfo.put("cartValue", String.valueOf(cartResult != null ? cartResult.getTotal() : ZERO_VALUE));
+            Map<String, Object> onlinePaymentModalClosedInfo = createOnlinePaymentInfo(
+                    cartResult, selectedShop, errorCategory, selectedCardType,
+                    paymentState, paymentWalletStatus, paymentWalletBalance);
             onlinePaymentModalClosedInfo.put("action", action);
-            onlinePaymentModalClosedInfo.put("paymentWalletStatus", paymentWalletStatus);
-            // The balance is stored as the Object it was passed in, with no conversion.
-            onlinePaymentModalClosedInfo.put("paymentWalletBalance", paymentWalletBalance);
 
             pushData(onlinePaymentModalClosedInfo, Events.ONLINE_PAYMENT_MODAL_CLOSED);
         } catch (Exception e) {
@@ -153,8 +139,9 @@
     }
 
     /**
-     * Same fields as onlinePaymentModalClosed, except that there is no action key and the cart
-     * total is read from checkoutStateRepository instead of from an argument.
+     * Same fields as onlinePaymentModalClosed, with the same handling of missing payment details,
+     * except that there is no action key and the cart total is read from checkoutStateRepository,
+     * which must not be null, instead of from an argument.
      */
     public void onlinePaymentModalLoaded(
             Shop selectedShop,
@@ -165,25 +152,58 @@
             Object paymentWalletBalance,
             CheckoutStateRepository checkoutStateRepository) {
         try {
-            Map<String, Object> onlinePaymentModalLoadedInfo = new ArrayMap<>();
-            PaymentMethod paymentMethod = paymentState.getSelectedCreditCard().getPaymentMethod();
-            CreditCard creditCard = paymentState.getSelectedCreditCard();
-
-            onlinePaymentModalLoadedInfo.put("shopId", String.valueOf(selectedShop.getId()));
-            onlinePaymentModalLoadedInfo.put("errorCategory", errorCategory);
-            onlinePaymentModalLoadedInfo.put("errorCode", selectedCardType ==  null ? "" : selectedCardType);
-            onlinePaymentModalLoadedInfo.put("shopPaymentMethods", getPaymentMethods(selectedShop));
-            onlinePaymentModalLoadedInfo.put("paymentMethodSelected", PaymentMethodUtils.createPaymentInfo(
-                    paymentMethod, creditCard, paymentState.getPaymentWalletData().getUseWalletBalance()));
-            // getCartResult is called twice; a null result gives "0.0".
-            onlinePaymentModalLoadedInfo.put("cartValue", String.valueOf(checkoutStateRepository.getCartResult() != null ? checkoutStateRepository.getCartResult().getTotal() : ZERO_VALUE));
-            onlinePaymentModalLoadedInfo.put("paymentWalletStatus", paymentWalletStatus);
-            onlinePaymentModalLoadedInfo.put("paymentWalletBalance", paymentWalletBalance);
+            Map<String, Object> onlinePaymentModalLoadedInfo = createOnlinePaymentInfo(
+                    checkoutStateRepository.getCartResult(), selectedShop, errorCategory, selectedCardType,
+                    paymentState, paymentWalletStatus, paymentWalletBalance);
 
             pushData(onlinePaymentModalLoadedInfo, Events.ONLINE_PAYMENT_MODAL_LOADED);
         } catch (Exception e) {
             logException(e, Events.ONLINE_PAYMENT_MODAL_LOADED);
         }
+    }
+
+    /**
+     * Builds the fields shared by both online-payment events. Exceptions are left to the calling
+     * method, which logs them under its own event.
+     */
+    private Map<String, Object> createOnlinePaymentInfo(
+            GetCartResult cartResult,
+            Shop selectedShop,
+            String errorCategory,
+            String selectedCardType,
+            PaymentState paymentState,
+            String paymentWalletStatus,
+            Object paymentWalletBalance) {
+        Map<String, Object> onlinePaymentInfo = new ArrayMap<>();
+        onlinePaymentInfo.put("shopId", String.valueOf(selectedShop.getId()));
+        onlinePaymentInfo.put("errorCategory", errorCategory);
+        // The errorCode key carries selectedCardType, with null replaced by an empty string.
+        onlinePaymentInfo.put("errorCode", selectedCardType == null ? "" : selectedCardType);
+        onlinePaymentInfo.put("shopPaymentMethods", getPaymentMethods(selectedShop));
+        onlinePaymentInfo.put("paymentMethodSelected", createSelectedPaymentInfo(paymentState));
+        // A null cartResult gives "0.0", and a total of 12.5 gives "12.5".
+        onlinePaymentInfo.put("cartValue", String.valueOf(cartResult != null ? cartResult.getTotal() : ZERO_VALUE));
+        onlinePaymentInfo.put("paymentWalletStatus", paymentWalletStatus);
+        // The balance is stored as the Object it was passed in, with no conversion.
+        onlinePaymentInfo.put("paymentWalletBalance", paymentWalletBalance);
+        return onlinePaymentInfo;
+    }
+
+    /**
+     * Describes the selected payment, or returns an empty string when the state, its selected card
+     * or its wallet data is missing. The method is read from the selected card rather than from
+     * the state's selected method.
+     */
+    private Object createSelectedPaymentInfo(PaymentState paymentState) {
+        if (paymentState == null
+                || paymentState.getSelectedCreditCard() == null
+                || paymentState.getPaymentWalletData() == null) {
+            return "";
+        }
+        CreditCard creditCard = paymentState.getSelectedCreditCard();
+        PaymentMethod paymentMethod = creditCard.getPaymentMethod();
+        return PaymentMethodUtils.createPaymentInfo(
+                paymentMethod, creditCard, paymentState.getPaymentWalletData().getUseWalletBalance());
     }
 
     /**
